The stock chart wizard page spells out the meaning of its six field slots (date, high, low, open, close, volume) several times over. The sources are cached one by one, then read and written by hand-numbered index in two separate methods. Reordering or adding a slot means changing all of these in step, and a slip would silently put a field on the wrong source. The slot order should be stated in code once, with reading and writing both following it. What the page shows, stores and throws must stay exactly as it is today.

The page keeps six private references, from m_TimeSeriesSource to m_XSource, each pointing at a ControlSource owned by m_HLOCType. At its end, ensureStock fills them through six getters. StockValueFieldsUpdate then translates between those references and a plain String array: getFields copies each source's field into a numbered position, and setFields copies each numbered position back onto a source.

The weakness is that the slot order exists only as an agreement between two lists of literal indexes. getFields says that 1 is high and 2 is low, and setFields has to repeat it. Nothing ties the two together. If somebody swapped two numbers in one method, the code would still compile, and a chart would come back with its high and low fields exchanged after a pass through the page. The comments carry the rule, but the code does not enforce it.

The six references never do anything individually. Each is assigned once in ensureStock, read once in getFields and used once in setFields, always with the same operation as its neighbours. That is an array written out by hand. So I want a single ControlSource array, m_SlotSources, whose element order is the slot order. ensureStock builds it from the same six getters in the sequence date, high, low, open, close, volume, and both methods loop over it. The position of a getter in that initializer becomes the only place in code where the order is decided.

I considered having StockValueFieldsUpdate call the getters on m_HLOCType directly and dropping the cached references. That removes the state, but it leaves two hand-numbered lists, which is the actual problem. An enum of slots, with a getter lookup per constant, would also give one definition, but it is a lot of machinery for six entries used by one small adapter. The array fits the String array that FieldUpdates already trades in, and it keeps the caching step where it is.

Take a chart whose sources hold "day", "hi", "lo", "op", "cl" and "vol" in slot order. Today getFields creates a String array of length six and fills it by six assignments, giving exactly that sequence. With the loop, the length comes from m_SlotSources, which has six elements, and each position receives the field of the source at the same index, so the result is the same. A source whose field is null still yields null in its position, because neither form inspects the value. The returned array is newly created on every call in both forms.

setFields needs more care over its bound. Given {"day", "hi", "lo", "op", "cl"}, the present code sets the first five sources and then throws ArrayIndexOutOfBoundsException on values[5]. If I looped to values.length, that input would quietly succeed and leave the volume source with its old field, which is a different result. Looping to m_SlotSources.length keeps the behaviour: indexes 0 to 4 are applied, and reading index 5 throws. An array with seven entries has its last one ignored today, and the same bound ignores it as well. I want the comment there to state the short-array case, including the partial update, since the bound is now a deliberate choice.

The references must also stay live. They are the objects held by the chart type, not copies, and that is why setting a field on them edits the chart model in place. An array of references keeps this property, provided it is rebuilt whenever the type may have changed. Building it at the end of ensureStock, where the six assignments stand now, does that on every call, so a replaced HighLowType cannot leave stale sources behind. The dependency on running ensureStock before the field tab is initialized is unchanged, and the header comment should still say so.

Some comments need to move with the code. The one about the volume source being slot 5 exists to explain the name m_XSource, and it loses its purpose once that name is gone. The legend of positions in getFields belongs on the array field, because that is where a reader will look for what an index means. The header describes StockValueFieldsUpdate as doing the mapping; it should now say that ensureStock lists the sources in order and the adapter walks that list.

Nothing outside the class should notice. The references are private, and the rest of the program registers the page by its class and picks it by its NAME constant, neither of which is involved. StockValueFieldsUpdate keeps its name and both method signatures, so the FieldUpdates contract is untouched.

A test should pin the order from both directions. It would set six distinct strings through setFields, check each one through the matching getter on the HighLowType, and then check that getFields returns the same sequence. Distinct values matter, because a consistent swap would survive a round trip on its own. A second case should pass five values and expect ArrayIndexOutOfBoundsException with the volume source's field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the wizard page for stock charts. When shown, it makes sure the chart holds a
  * HighLowType, caches that type's six control sources, builds a field tab and a settings tab, and
- * initializes them. StockValueFieldsUpdate maps the field tab's slots to the cached sources by
- * position, so ensureStock must run before the field tab is initialized. doFinish commits both
- * tabs, but only after the page has been shown at least once.
+ * initializes them. ensureStock lists the cached sources in the field tab's slot order, and
+ * StockValueFieldsUpdate only walks that list, so ensureStock must run before the field tab is
+ * initialized. doFinish commits both tabs, but only after the page has been shown at least once.
  */
 package com.alvator.perspective.wizard.content.swf.chart;
 
@@ -39,15 +39,11 @@
   
   private HighLowType m_HLOCType;
   /**
-   * Direct references to the sources held by m_HLOCType, so setting a field on them edits the
-   * chart model in place; they are refreshed on each ensureStock call.
+   * Direct references to the sources held by m_HLOCType, in slot order: 0 date, 1 high, 2 low,
+   * 3 open, 4 close, 5 volume. Setting a field on them edits the chart model in place; the array
+   * is rebuilt on each ensureStock call.
    */
-  private ControlSource m_TimeSeriesSource;
-  private ControlSource m_HighSource;
-  private ControlSource m_LowSource;
-  private ControlSource m_OpenSource;
-  private ControlSource m_CloseSource;
-  private ControlSource m_XSource;
+  private ControlSource[] m_SlotSources;
   
   private DataXYTab m_HLOCField;
   private XYTab m_HLOCTab;
@@ -138,13 +134,15 @@
       m_HLOCType.setHighLowUi(ui);
     }
     
-    m_TimeSeriesSource = m_HLOCType.getDateSource();
-    m_HighSource = m_HLOCType.getHighSource();
-    m_LowSource = m_HLOCType.getLowSource();
-    m_OpenSource = m_HLOCType.getOpenSource();
-    m_CloseSource = m_HLOCType.getCloseSource();
-    // The volume source is the one StockValueFieldsUpdate handles as slot 5.
-    m_XSource = m_HLOCType.getVolumeSource();
+    // The order here is the slot order that StockValueFieldsUpdate reads and writes.
+    m_SlotSources = new ControlSource[] {
+      m_HLOCType.getDateSource(),
+      m_HLOCType.getHighSource(),
+      m_HLOCType.getLowSource(),
+      m_HLOCType.getOpenSource(),
+      m_HLOCType.getCloseSource(),
+      m_HLOCType.getVolumeSource()
+    };
   }
   
   public boolean isPageComplete() {    
@@ -160,27 +158,20 @@
   
   final class StockValueFieldsUpdate implements FieldUpdates {
     public String[] getFields() {
-      // Position fixes the meaning: 0 date, 1 high, 2 low, 3 open, 4 close, 5 volume.
-      String[] fields = new String[6];
-      fields[0] = m_TimeSeriesSource.getField();
-      fields[1] = m_HighSource.getField();
-      fields[2] = m_LowSource.getField();
-      fields[3] = m_OpenSource.getField();
-      fields[4] = m_CloseSource.getField();
-      fields[5] = m_XSource.getField();
+      // One field per cached source, in the slot order of m_SlotSources.
+      String[] fields = new String[m_SlotSources.length];
+      for (int i = 0; i < m_SlotSources.length; i++) {
+        fields[i] = m_SlotSources[i].getField();
+      }
       return fields;
     }
 
     public void setFields(String[] values) {      
-      // Reads indexes 0 to 5 without checks, in the same slot order as getFields, so an array
-      // shorter than six throws ArrayIndexOutOfBoundsException.
-      m_TimeSeriesSource.setField(values[0]);
-      
-      m_HighSource.setField(values[1]);
-      m_LowSource.setField(values[2]);        
-      m_OpenSource.setField(values[3]);        
-      m_CloseSource.setField(values[4]);
-      m_XSource.setField(values[5]);
+      // Reads one value per source without checks, so an array shorter than m_SlotSources throws
+      // ArrayIndexOutOfBoundsException after the values it does hold have been set.
+      for (int i = 0; i < m_SlotSources.length; i++) {
+        m_SlotSources[i].setField(values[i]);
+      }
     }
   }
 }
